The number dialog accepts any run of digits, however long. When someone types a value above the int range, such as 9999999999, the OK button is still enabled. Pressing it makes the caller receive -1, the same answer as Cancel. The jump-to-line action then behaves as if the user had cancelled, with no hint of why. The field should refuse any digits that would push the number past the largest int, just as it already refuses non-digits. That way, whenever OK is pressed, the caller gets the number that is shown.

Today the document behind `tfNumber_` checks only one thing. Every character of an inserted string must be one of the ten ASCII digits. If that holds, the string goes in and `btOK_.setEnabled(true)` runs. Nothing limits how many digits pile up. Sixteen columns is only the visible width, and the existing comment says so. After OK, `getValue` calls `Integer.parseInt` on the text and turns any exception into -1. Its comment uses "9999999999" as the example. The class comment also lists "the text does not fit in an int" as a case that returns -1.

The problem is that overflow is reported in the same way as Cancel. A caller like the jump-to-line action treats -1 as "no answer". A user who typed an oversized line number and pressed an enabled OK sees the dialog close and nothing happen. The dialog is the only place that can tell "too big" apart from "cancelled", so the check belongs here, at input time.

The input filter already has a rule for unwanted characters: it drops the whole inserted string. I want the overflow rule to behave the same way. Before calling `super.insertString`, I build the text the field would hold after the insert. That is the current text split at `offset` with `str` in between. I then try `Integer.parseInt` on it. If that throws `NumberFormatException`, the insert is dropped silently, just as "12a" is today. I considered other ways suggested by the code: capping the length at ten digits, or comparing against a constant string. A length cap is wrong both ways. It lets "9999999999" through, and it rejects harmless leading zeros like "00000000012". Parsing the candidate uses the same conversion `getValue` uses, so the two can never disagree. Parsing into a long and comparing would also work, but it repeats what parseInt already decides.

Building the candidate needs `offset` to be valid. Otherwise `substring` would throw the wrong kind of exception. So I check the range myself first and throw `BadLocationException`, which is what the superclass would throw for a bad offset anyway. The unused `text` local in `insertString` goes away, since the candidate takes its place.

Some edge cases. Deleting can never create overflow, because the result has fewer digits than a value that already fit. So `remove` stays as it is. An empty string inserted into an empty field now parses "" and is dropped. Before, it reached `btOK_.setEnabled(true)` and left OK enabled with nothing to read. So the new rule also closes that small hole. Any insert that does succeed leaves parseable text, which is never empty, so enabling OK afterwards stays correct. I keep the try/catch in `getValue` as a fallback, but its comment must now say that text reaching it always fits. The class comment also loses the "does not fit in an int" case. The field-width comment should say that the length is limited by the int range, not by the column count.

Two examples. Suppose the field holds "214748364" and the user types "7" at the end. The candidate is "2147483647", which parses to Integer.MAX_VALUE, so the digit is accepted. That is the same as today. If the user types "8" instead, the candidate is "2147483648". Today that is accepted, OK stays enabled, and pressing OK returns -1. With the new rule the parse fails, the "8" never appears, and the field still holds "214748364". Pasting "99999999999" into an empty field inserts it today, but now inserts nothing.

A test should pin down a few things. Pasting or typing up to "2147483647" is accepted. One more digit beyond it is refused, and the text is left unchanged. Leading zeros such as "0000000000005" are still accepted and yield 5. Inserting into the middle, for example turning "21474836" into "291474836" by inserting "9" at offset 1, is judged by the resulting text, not by the inserted piece alone. It would also check that OK stays disabled after an empty insert into an empty field.

Callers are not affected in any way they depend on. The signatures and the -1 for Cancel or for closing the window stay the same. The only visible difference is that oversized input never reaches the field, so -1 after OK no longer happens.

@@ -2,9 +2,9 @@
  * Modal dialog that asks for a non-negative whole number in a digits-only text field and hands it
  * back as an int through the static showInputDialog methods. Each showInputDialog builds the
  * dialog, positions it with WindowLocater, blocks in setVisible(true) until OK or Cancel hides it,
- * reads the value and then disposes the dialog. The result is the parsed number after OK, and -1
- * after Cancel, after the window is closed some other way, or when the text does not fit in an
- * int.
+ * reads the value and then disposes the dialog. The field only accepts text that fits in an int,
+ * so the result is the parsed number after OK, and -1 after Cancel or after the window is closed
+ * some other way.
  */
 package jp.or.obdenix.xsaku.view;
 
@@ -97,8 +97,8 @@
   private int getValue() {
     int result = -1;
     try {
-      // The field holds only digits, so parsing fails only on empty text or overflow, e.g.
-      // "9999999999" exceeds Integer.MAX_VALUE and yields -1.
+      // The field holds only digits that fit in an int, so once OK is enabled parsing succeeds;
+      // the fallback to -1 only guards against empty text.
       result = Integer.parseInt(tfNumber_.getText());
     }
     catch (Exception e) {
@@ -115,13 +115,14 @@
   private void initComp(String [] buttonsNameS, String message, char mnemonic) {
     JLabel lblGraph = new JLabel(ImageOwner.getQuestionImage());
     lblMessage_ = new JLabel(message);
-    // Sixteen columns sets the width only and does not limit the length of the input.
+    // Sixteen columns sets the width only; the length of the input is limited by the int range.
     tfNumber_ = new JTextField(16);
     btOK_ = new JButton(buttonsNameS[0]);
     btCancel_ = new JButton(buttonsNameS[1]);
 
-    // If any character of an inserted string is not an ASCII digit, the whole string is dropped,
-    // so pasting "12a" inserts nothing rather than "12".
+    // If any character of an inserted string is not an ASCII digit, or the resulting text would
+    // not fit in an int, the whole string is dropped, so pasting "12a" inserts nothing rather than
+    // "12" and typing a digit after "214748364" is only accepted up to "2147483647".
     tfNumber_.setDocument(new PlainDocument() {
       public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         char [] chars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -138,9 +139,20 @@
             return; // 数字以外は追加しない。
           }
         }
+        if (offset < 0 || offset > getLength()) {
+          throw new BadLocationException("Invalid insert", offset);
+        }
+        // The text after the insert must still parse as an int, otherwise nothing is inserted.
+        String current = super.getText(0, super.getLength());
+        String candidate = current.substring(0, offset) + str + current.substring(offset);
+        try {
+          Integer.parseInt(candidate);
+        }
+        catch (NumberFormatException e) {
+          return; // int に収まらない値は追加しない。
+        }
         super.insertString(offset, str, a);
-        String text = super.getText(0, super.getLength());
-        // Any accepted insert enables OK.
+        // Any accepted insert leaves a parseable, non-empty number, so it enables OK.
         btOK_.setEnabled(true);
       }
 
